Refreshing the captcha gives no sign that anything is happening. The old image stays as it was, and each extra tap on refresh asks for yet another captcha. When the new image arrives, the code typed for the old one is still in the field and is easily sent by mistake. While a refresh is under way, show that the old image is on its way out and ignore further refresh taps. A new image should empty the field; an empty answer should keep image and code. If no answer comes within about ten seconds, refresh must work again.

The refresh handler today does two things: it calls `listener.onRefresh()` and reports the click. Nothing in the popup records that a request is out, so the icon stays live and the image looks current. The answer comes back through `setCaptchaImage`, which decodes the string and hands the bytes to Glide, or shows a toast if the string is empty. It never touches the code field. So the popup has the two ends of a refresh but no notion of the time between them, and none of the typed text belonging to a particular image.

Take a user who has typed "7K2", finds the picture unreadable and taps refresh three times. Under the present lines `onRefresh` runs three times. When a non-empty string reaches `setCaptchaImage`, the picture changes and the field still reads "7K2", which belongs to an image that is gone. With the new lines the first tap disables the icon and dims the picture, so the other two taps do nothing and `onRefresh` runs once. When the answer arrives the picture returns to full strength, shows the new captcha, and the field is empty.

The second input worth following is `setCaptchaImage("")`. Today it leaves the picture alone and shows the refresh toast. That stays, and the typed "7K2" stays too, because the old picture is still the one on screen and the code may well be right for it. The only difference is that the wait ends, so the user can tap refresh again at once. That is why I clear the field only in the branch that loads a new image, while the wait is ended before the check on the string.

The danger in disabling the icon is a caller that never answers. `CaptchaListener.onRefresh` returns nothing, and `AccountActivity` passes its result in through `setCaptchaImage(msg)`; whether it also does so when the request fails still has to be checked. If it does not, a plain disable would leave refresh dead until the popup is closed. So the wait needs its own limit. I post a runnable on the refresh view that restores the normal state after ten seconds. That is long enough for a slow connection in most cases, and short enough that nobody is stuck for good.

A new callback for failure, or a boolean result from `onRefresh`, would be more exact. But `AccountActivity` implements the interface anonymously, so a new abstract method would break it, and a default method would help only after the caller is changed. The time limit works for every caller as it is. Simply ignoring taps within a short interval would be smaller still, but it would say nothing to the user about the state of the image and would have no link to the answer actually arriving.

Order matters in the click handler. A listener is free to answer from inside `onRefresh`, for instance with an image it already holds. If the wait began after the call, such an answer would end a wait that had not started, and the popup would then dim a perfectly fresh image for ten seconds. So `onRefreshClick` starts the wait first and calls the listener second. Click reporting stays last, as it is now. One consequence is that taps on the disabled icon are no longer reported, which seems right since they do nothing.

All changes of state go through `setRefreshWaiting`. It first removes any pending runnable, so an answer after two seconds also cancels the timer, and a later refresh gets its full ten seconds. An answer that comes after the limit is still accepted: the image is swapped and the field is emptied, since the code typed meanwhile was for the old picture. If the user has already started a second refresh by then, the late answer ends that wait early and the second answer replaces the image once more, which is harmless.

If the popup is dismissed during the wait, the posted runnable may still fire. It only touches views the popup holds, so the cost is keeping the popup alive for at most ten seconds. I accept that rather than hooking into dismissal. Confirm stays available throughout the wait: the refresh may fail, and the old code may then still be the valid one. Restoring the picture sets its alpha to 1, which assumes the layout does not already give it a lower value; that is probably so, but worth a glance.

The image view, the code field and the refresh view are now needed in several methods, so I look them up once in the constructor and keep them as final fields. The first load still uses the `context` parameter and the later one `getContext()`, as now. The opening comment and the one on `setCaptchaImage` both describe the old behaviour, so they have to be brought into line.

A test should pin down that two taps in a row give one `onRefresh`; that a non-empty answer empties the field and re-enables the icon; that an empty answer keeps the typed text and re-enables it too; that an answer given inside `onRefresh` leaves the icon enabled and the picture undimmed; and that with no answer the icon comes back once the main looper has advanced ten seconds.

@@ -2,8 +2,10 @@
  * Shows a popup for entering a captcha code. The captcha image arrives as a Base64 string, is
  * decoded to bytes and loaded into the image view through Glide; an empty string shows a toast
  * instead. The keyboard opens by itself for the code field. Confirm hands the code, with its
- * spaces removed, to the listener and closes the popup. Refresh only asks the listener for a new
- * captcha, which appears when the caller passes it to setCaptchaImage. Close just dismisses.
+ * spaces removed, to the listener and closes the popup. Refresh asks the listener for a new
+ * captcha and dims the old one until the caller answers through setCaptchaImage or the wait runs
+ * out; further refresh taps are ignored meanwhile. A new image clears the code typed for the old
+ * one. Close just dismisses.
  */
 package com.pridador.android.oauth.dialog;
 
@@ -25,27 +27,34 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CaptchaPopup extends BasePopupWindow {
+    // A caller whose request fails may never call setCaptchaImage, so the wait ends by itself.
+    private static final long REFRESH_WAIT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.3f;
+
+    private final ImageView captchaView;
+    private final EditText codeInput;
+    private final View refreshView;
+    private final Runnable endRefreshWait = () -> setRefreshWaiting(false);
+
     public CaptchaPopup(Context context, String base64, CaptchaListener listener) {
         super(context);
         setContentView(createPopupById(R.layout.bl_oauth_captcha_popup));
+        captchaView = findViewById(R.id.iv_captcha);
+        codeInput = findViewById(R.id.et_captcha_code);
+        refreshView = findViewById(R.id.iv_refresh);
         if (!TextUtils.isEmpty(base64)) {
             // The decoded bytes go straight to Glide, which loads them into the captcha view.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            ImageView imageView = findViewById(R.id.iv_captcha);
-            Glide.with(context).load(bytes).into(imageView);
+            Glide.with(context).load(bytes).into(captchaView);
         } else {
             ToastUtils.makeText(context, context.getResources().getString(R.string.bl_oauth_captcha_get), Toast.LENGTH_SHORT).show();
         }
-        final EditText editText = findViewById(R.id.et_captcha_code);
-        setAutoShowKeyboard(editText, true);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(editText, context, listener, v));
+        setAutoShowKeyboard(codeInput, true);
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(codeInput, context, listener, v));
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
-        // Refresh leaves the popup open and the current image in place; only setCaptchaImage
-        // replaces it.
-        findViewById(R.id.iv_refresh).setOnClickListener(v -> {
-            listener.onRefresh();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Refresh leaves the popup open and the current image in place, only dimmed;
+        // setCaptchaImage alone replaces it.
+        refreshView.setOnClickListener(v -> onRefreshClick(listener, v));
     }
 
     @SensorsDataInstrumented
@@ -70,17 +79,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void onRefreshClick(CaptchaListener listener, View v) {
+        // The wait starts before the call, because the listener may answer with setCaptchaImage
+        // from inside onRefresh.
+        setRefreshWaiting(true);
+        listener.onRefresh();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     /**
-     * Swaps the image in the open popup after a refresh; an empty string keeps the old image and
-     * shows a toast from a different string than the constructor uses.
+     * Swaps the image in the open popup after a refresh and clears the code typed for the old one;
+     * an empty string keeps the old image and code and shows a toast from a different string than
+     * the constructor uses. Either way the wait for the refresh ends.
      */
     public void setCaptchaImage(String base64) {
+        setRefreshWaiting(false);
         if (!TextUtils.isEmpty(base64)) {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            ImageView imageView = findViewById(R.id.iv_captcha);
-            Glide.with(getContext()).load(bytes).into(imageView);
+            Glide.with(getContext()).load(bytes).into(captchaView);
+            codeInput.setText("");
         } else {
             ToastUtils.makeText(getContext(), getContext().getResources().getString(R.string.bl_oauth_captcha_refresh), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setRefreshWaiting(boolean waiting) {
+        refreshView.removeCallbacks(endRefreshWait);
+        refreshView.setEnabled(!waiting);
+        captchaView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            refreshView.postDelayed(endRefreshWait, REFRESH_WAIT_MS);
         }
     }
 
